The news container always opens on the messages tab. The tab it starts on is fixed inside the fragment. Nothing outside can ask for the likes or follows tab, short of waiting for the fragment's view to exist and then calling setTabSelection through the static instance. Screens that want to land directly on likes or follows, for example from a notification, have no clean way to do it.

The fragment should accept a starting tab when it is created, and that tab should hold if the system recreates the fragment. Callers should also be able to ask which tab is showing. Fragments created the existing way must still open on messages.

Today the starting tab comes from the private field `which`, which is initialised to 0. `initData` passes it to `setTabSelection`, so the first child added is always the `MessageFragment`. After that, `setTabSelection` writes the chosen index back into `which`. The field therefore means "the tab to show whenever the view is built", but only code inside the class, or code calling `setTabSelection` through `NewsFragment.instance`, can change it. The static `instance` is only non-null between `initView` and `onDestroyView`, so an outside caller that wants a different first tab has to create the fragment, wait for its view, and then switch. That briefly shows messages and creates the `MessageFragment` for nothing.

The standard Android way to configure a fragment before it exists is through its arguments bundle, which survives process death and recreation. I plan to add a static `newInstance(int tab)` that puts the tab into the arguments. I will also add public constants `TAB_MESSAGE`, `TAB_UP` and `TAB_CONCERN` for the indices 0, 1 and 2 that `setTabSelection` already switches on, so callers need not hard-code bare numbers. `which` will start at `TAB_MESSAGE` instead of the literal 0, which is the same value.

The arguments are read once in `onCreate`, not in `initData`. `initData` runs every time the view is created. If the fragment's view is torn down and rebuilt while the fragment itself lives on, `which` already holds the tab the user last chose, and re-reading the arguments there would throw that choice away. `onCreate` runs once per fragment object. When the system rebuilds the fragment, the arguments come back with it, so the requested starting tab still holds. `getInt(ARG_TAB, which)` keeps the current default when the key is absent. I considered a setter that the owner calls before the fragment is attached, but a plain field set that way is lost when the system recreates the fragment. The arguments bundle is not.

An invalid tab needs a decision. `setTabSelection` deliberately accepts any index, and an index outside 0 to 2 just hides every child and stores it in `which`. Passing such a value as the starting tab would give an empty container on first display, which is never what a caller means. So `newInstance` will throw `IllegalArgumentException` for anything outside `TAB_MESSAGE` to `TAB_CONCERN`. The behaviour of `setTabSelection` itself stays as it is, because the children call it and its comment documents the out-of-range case.

Callers that navigate to a tab will probably also want to know which one is showing, for example to avoid a redundant switch. Since `setTabSelection` always records the index in `which`, a small `getCurrentTab()` that returns it is enough. For an out-of-range index it returns that index, as the existing comment describes.

Compatibility: the main activity builds the container with `new NewsFragment()`. That path sets no arguments, so `getArguments()` returns null, `which` stays `TAB_MESSAGE`, and the fragment opens on messages exactly as before. The children keep calling `NewsFragment.instance.setTabSelection(...)` with 0, 1 and 2, which are unchanged. The `instance` field, `setTabSelection` and the child creation logic are untouched.

Two examples. With `new NewsFragment()`, both now and afterwards, `onCreate` leaves `which` at 0, `initData` calls `setTabSelection(0)`, and a `MessageFragment` is added to `R.id.layout_home`. With `NewsFragment.newInstance(2)`, the arguments hold tab 2, `onCreate` sets `which` to 2, and the first transaction adds a `ConcernFragment` without ever creating the `MessageFragment`. `getCurrentTab()` then returns 2. `NewsFragment.newInstance(3)` throws immediately. Under the present code, a caller wanting the follows tab would first get messages and then a second transaction.

A test should check four things. A fragment from `newInstance(TAB_UP)` shows an `UpFragment` child and reports `getCurrentTab()` as 1. The plain constructor still shows the message child. A child-driven `setTabSelection` updates `getCurrentTab()`. `newInstance(-1)` and `newInstance(3)` throw.

@@ -23,15 +23,48 @@
 	 * Holds this fragment only from initView until onDestroyView; outside that span it is null.
 	 */
 	public static NewsFragment instance = null;
-	// 初始进入的界面
-	private int which = 0;
+	/** 消息页卡 */
+	public static final int TAB_MESSAGE = 0;
+	/** 点赞页卡 */
+	public static final int TAB_UP = 1;
+	/** 关注页卡 */
+	public static final int TAB_CONCERN = 2;
+	private static final String ARG_TAB = "tab";
+	// 初始进入的界面，之后为当前显示的页卡
+	private int which = TAB_MESSAGE;
 	private MessageFragment messageFragment;// 消息
 	private UpFragment upFragment;// 点赞
 	private ConcernFragment concernFragment;// 关注
 
+	/**
+	 * 创建一个初始显示指定页卡的实例。
+	 * 
+	 * @param tab
+	 *            TAB_MESSAGE、TAB_UP 或 TAB_CONCERN
+	 */
+	public static NewsFragment newInstance(int tab) {
+		if (tab < TAB_MESSAGE || tab > TAB_CONCERN) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		NewsFragment fragment = new NewsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void setContentAndTitleId() {
 		super.setContentAndTitleId(R.layout.fragment_news, R.id.title);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			which = args.getInt(ARG_TAB, which);
+		}
 	}
 
 	@Override
@@ -96,6 +129,15 @@
 	}
 
 	/**
+	 * 返回当前显示的页卡。
+	 * 
+	 * @return 最近一次传给 setTabSelection 的页卡
+	 */
+	public int getCurrentTab() {
+		return which;
+	}
+
+	/**
 	 * 将所有的Fragment都置为隐藏状态。
 	 * 
 	 * @param fragmentTransaction
